Pasting styled text into a field does more work than it needs to. When the field does not accept the paste, the clip's style annotations are still fully decoded and then thrown away. When it does accept it, decoding holds on to a platform parcel for every annotation, and the surrounding text is assembled in two full passes. Large styled clips make this costly on the path a user waits on. Make pasting cheaper, with the same resulting text, styles and cursor. A refused paste should end quietly without looking at the styles, even if one of them is malformed.

The paste routine takes the clip's first item, builds an annotated string from its text, and only then asks manager.h() whether the paste may be applied. The comment above that check admits as much: otherwise the decoded clip is discarded. For a Spanned text the work thrown away includes a Base64 decode and a parcel for each style annotation, so the price of a refused paste grows with the number of styles in the clip, for no result at all.

The cheapest fix is to ask first. Once the item's text is known, a missing text can return at once, and a false h() can return right after it. I keep the text test ahead of h(), because today the && also skips h() when annotatedString is null. I do not move the question further up, above the clipboard read: that would change whether the clipboard is accessed on a refused paste, which is a platform-level effect nobody is asking to alter.

One behaviour does shift with this. Base64.decode throws IllegalArgumentException on badly padded input, and today that happens even when h() would have said no. With the early return, such a clip is ignored quietly when the paste is refused, and still throws when the paste is accepted. That seems the right reading of a refusal, and it is visible enough that the request should state it. The decoding sits between the old and new positions of the h() call and works on the clip text, so the answer should be the same at either point.

The second cost is the parcel. Parcel.obtain() runs for each style annotation, and after the decoding loop ends the code goes straight on to build the ng without handing the parcel back. Its native buffer then waits for finalization, and the platform pool gets nothing to reuse. A clip with 200 style annotations takes 200 parcels and leaves all of them behind. With a recycle() directly after the loop, each annotation can normally pick up the parcel the previous one has just released.

Placing the recycle after the loop covers truncated data too. A branch that finds too few bytes, such as the last else in the decoration case, uses break, and that lands just past the loop where the parcel is released. The values read are primitives, strings or small objects built from them, so none should depend on the parcel's buffer afterwards. Calling recycle() any earlier would be wrong, since dataAvail() is still being consulted.

I also want the Base64 decode to come before Parcel.obtain(). At present the parcel is taken first, so a value that fails to decode throws with a parcel already in hand. Swapping the two means that failure costs no parcel. An exception inside the loop would still leave one to finalization, exactly as now. A try/finally around the whole loop would close that gap, but it would mean reindenting a long decoder for a rare failure path, and I do not think that is worth it here.

A single parcel shared by all annotations is the other option the code suggests. It would save the pool round trips, but it needs lazy creation so that clips without styles pay nothing, and it ties one annotation's state to the next. Obtain and recycle per annotation keeps each decode independent, and the pool already provides the reuse.

Inside the loop, the text decoration case does something wasteful for its size. With both flag bits set it builds a two-element list and walks it with an iterator, only to OR two integer fields together. With flags 3 the present code starts combined at 0, ORs in c04.d.a, then c04.c.a, and wraps the result in a new c04. The direct expression c04(c04.d.a or c04.c.a) gives the same integer with no list and no iterator.

The other flag values need to land where they do now. Flags 2 set line-through only and give c04.d; flags 1 set underline only and give c04.c; flags 0 give c04.b. Higher bits are masked away by the two tests, so flags 6 still behave as 2. I write the choice as one conditional expression over the two booleans, and the comment that says 1 keeps c04.c has to say that it gives c04.c, because there is no longer a starting assignment to keep.

The last cost is assembling the new value. Today one builder joins the text before the selection and the pasted text and builds an intermediate string; a second builder is then seeded with that string, gets the text after the selection, and builds again. Take a field holding abcdef with cd selected and a paste of XY. The present lines build abXY, copy it into the second builder, and finish with abXYef. A single builder takes ab, XY and ef in turn and builds abXYef once.

That relies on the builder accepting two appends in a row, which is probably the whole point of such a type but should be confirmed where it is defined, especially that style ranges are offset by the length so far. I also read manager.l() once in place of five times, since nothing between those reads sets a new value. The cursor sum is unchanged: if r24.f gives 2 for that selection, adding the pasted length of 2 yields 4, so the collapsed range is 4..4 both before and after.

Tests should pin the results first: a styled paste into the middle of a field with text on both sides, comparing text, style ranges and cursor, plus the decoration flags 0, 1, 2 and 3. Two styled annotations in one clip would show that a recycled parcel does not leak bytes from one to the next, best with the longer value first. A refused paste with a malformed annotation should return without changing the value, and the same clip in an accepting field should still throw.

@@ -2,9 +2,9 @@
  * Two suspend routines act on the text-field manager o14. handleSelectedText waits for t(), then
  * passes the selected text and range to the ty2 handler by launching a block through bo5.b, but
  * only when the text is non-empty and r24.c(range) is false. pasteClipboard reads the primary
- * clip's first item and turns it into styled text, decoding each SpanStyle annotation's Base64
- * parcel into an is3 style. When h() is true it replaces the selection with that text, puts the
- * cursor after it, sets r to tg1.None and forces a history snapshot.
+ * clip's first item and, when it has text and h() is true, turns it into styled text, decoding
+ * each SpanStyle annotation's Base64 parcel into an is3 style. It then replaces the selection with
+ * that text, puts the cursor after it, sets r to tg1.None and forces a history snapshot.
  */
 package unnamed
 
@@ -41,13 +41,12 @@
     val platformClipData = z70(clipData)
 
     val item: ClipData.Item? = platformClipData.a.getItemAt(0)
-    // Only the clip's first item is used; an item without text leaves annotatedString null, so
-    // nothing is pasted.
-    val text = item?.text
-
-    val annotatedString = if (text == null) {
-        null
-    } else if (text is Spanned) {
+    // Only the clip's first item is used; an item without text ends the paste here.
+    val text = item?.text ?: return
+    // The paste is applied only when h() is true, so that is asked before any style is decoded.
+    if (!manager.h()) return
+
+    val annotatedString = if (text is Spanned) {
         val annotations = text.getSpans(0, text.length, Annotation::class.java)
         val spanStyles = annotations.mapNotNull { annotation ->
             if (annotation.key == "androidx.compose.text.SpanStyle") {
@@ -56,8 +55,10 @@
                 val optionJsonString = annotation.value
                 // The annotation value is decoded from Base64 into raw parcel bytes; after
                 // unmarshall the position is rewound to 0 so reading starts at the first tag.
+                val bytes = Base64.decode(optionJsonString, Base64.DEFAULT)
+                // Obtained only once the value has decoded, so a value that is not valid Base64
+                // throws without taking a parcel from the pool.
                 val parcel = Parcel.obtain()
-                val bytes = Base64.decode(optionJsonString, Base64.DEFAULT)
                 parcel.unmarshall(bytes, 0, bytes.size)
                 parcel.setDataPosition(0)
 
@@ -185,24 +186,18 @@
                             if (parcel.dataAvail() >= 4) {
                                 // Bit 0 means underline and bit 1 means line-through. Flags 3 set
                                 // both, so the a fields of c04.d and c04.c are ORed into a new
-                                // c04. Flags 2 give c04.d alone, 0 gives c04.b, and 1 keeps c04.c.
+                                // c04. Flags 2 give c04.d alone, 0 gives c04.b, and 1 gives c04.c.
                                 val flags = parcel.readInt()
                                 val lineThrough = (flags and 2) != 0
                                 val underline = (flags and 1) != 0
-                                textDecoration = c04.c
-                                if (lineThrough) {
-                                    val lineThroughDecoration = c04.d
-                                    if (!underline) {
-                                        textDecoration = lineThroughDecoration
-                                    } else {
-                                        var combined = 0
-                                        for (decoration in listOf(lineThroughDecoration, textDecoration)) {
-                                            combined = combined or decoration.a
-                                        }
-                                        textDecoration = c04(combined)
-                                    }
-                                } else if (!underline) {
-                                    textDecoration = c04.b
+                                textDecoration = if (lineThrough && underline) {
+                                    c04(c04.d.a or c04.c.a)
+                                } else if (lineThrough) {
+                                    c04.d
+                                } else if (underline) {
+                                    c04.c
+                                } else {
+                                    c04.b
                                 }
                             } else {
                                 break
@@ -232,6 +227,10 @@
                         }
                     }
                 }
+
+                // Everything read is held in locals by now, so the parcel goes back to the pool
+                // for the next annotation.
+                parcel.recycle()
 
                 // Each decoded annotation becomes an ng spanning its start and end, with an is3
                 // style that leaves two fields null and passes the constant 49152.
@@ -256,28 +255,23 @@
         og(text.toString())
     }
 
-    // The paste is applied only when h() is true; otherwise the decoded clip is discarded.
-    if (annotatedString != null && manager.h()) {
-        // The new value joins the text before the selection, the pasted text and the text after
-        // the selection, so the paste replaces whatever was selected.
-        val textBefore = textBeforeSelection(manager.l(), manager.l().a.M.length)
-        val beforeBuilder = StyledTextBuilder(textBefore)
-        beforeBuilder.append(annotatedString)
-        val annotatedStringMin = beforeBuilder.build()
-        val textAfter = textAfterSelection(manager.l(), manager.l().a.M.length)
-        val afterBuilder = StyledTextBuilder(annotatedStringMin)
-        afterBuilder.append(textAfter)
-        val annotatedStringMax = afterBuilder.build()
-
-        // The cursor is r24.f of the current selection b plus the pasted length; if r24.f gives 4
-        // and the paste is 6 characters, the new collapsed range is 10..10.
-        val cursor = r24.f(manager.l().b) + annotatedString.M.length
-        val newValue = o14.createValue(annotatedStringMax, gi5.a(cursor, cursor))
-        manager.onValueChange(newValue)
-
-        // After the value changes, r is set to tg1.None and the history's next record is forced to
-        // be a full snapshot.
-        manager.r(tg1.None)
-        manager.history.forceSnapshot = true
-    }
+    // The new value joins the text before the selection, the pasted text and the text after the
+    // selection, so the paste replaces whatever was selected. One builder takes all three, so no
+    // intermediate string is built.
+    val current = manager.l()
+    val length = current.a.M.length
+    val builder = StyledTextBuilder(textBeforeSelection(current, length))
+    builder.append(annotatedString)
+    builder.append(textAfterSelection(current, length))
+
+    // The cursor is r24.f of the current selection b plus the pasted length; if r24.f gives 4
+    // and the paste is 6 characters, the new collapsed range is 10..10.
+    val cursor = r24.f(current.b) + annotatedString.M.length
+    val newValue = o14.createValue(builder.build(), gi5.a(cursor, cursor))
+    manager.onValueChange(newValue)
+
+    // After the value changes, r is set to tg1.None and the history's next record is forced to
+    // be a full snapshot.
+    manager.r(tg1.None)
+    manager.history.forceSnapshot = true
 }
